The option lists in the pre-sale order options reply come back as null whenever the server leaves a key out or sends it as null. The order screens walk these lists directly, for example the tktype list when choosing the preselected ticket type and the saType list. So a reply that lacks one of them crashes the screen instead of just showing no choices. The replies asked for with "ZT" and "SH" need not carry the same lists. Every option list read from this response should be safe to iterate, and an absent list should behave as an empty one.

The data part of the optionList reply is held in `YLxuanxiangBean.DataBean`, which has six lists: `goodsMax`, `cusType`, `cusSource`, `saType`, `tktype` and `roadlinecode`. None has an initializer, and each getter simply returns the field. The comment above the fields admits this. A list stays null unless the reply sets it, and callers are told to check for null before iterating. That advice is the weak point. The screens that use this bean do not follow it.

What I know of the program is this. The order activity asks for options with type "ZT" and loops straight over `data.getTktype()` and `data1.getSaType()` in for-each statements. The send-goods activity asks with type "SH" and loops over `data1.getSaType()` the same way. A for-each over a null reference throws a NullPointerException before the loop body runs. Since the request carries a type, the server probably tailors the reply per form, so a list that one form never needs may be missing from its reply. The bean then hands back null and the screen crashes.

Take a concrete case. The reply is {"saType":[{"dlxid":"1","dlxname":"A"}]} with no tktype key. Today `getSaType()` returns a one-element list, `getTktype()` returns null, and the tktype loop throws. With the fix, `getTktype()` returns an empty list, the loop runs zero times and nothing is preselected. That is the honest outcome when the server offers no ticket types. The same holds when the key is present but explicitly null, as in "tktype": null. Depending on the JSON library, that either leaves the field null or sets it to null through the setter, and both paths end with a null field.

The cause lies in this bean, not in each caller. I could add null checks at every loop in the activities. But that spreads the same guard over several screens and leaves it to be forgotten at the next one. The bean's job is to present the reply in a usable shape. An absent option list and an empty option list mean the same thing to every consumer of this response, so the bean is the right place to say so once.

I first consider adding `= new ArrayList<...>()` initializers to the fields. That does not cover the explicit-null case. A deserializer that sees "tktype": null writes null over the initializer, whether it sets the field directly or calls the setter. It also does nothing when a caller passes null to `setTktype`. The fix has to sit in the getters, which every read path goes through.

Within the getters there are two shapes. One is to return `Collections.emptyList()` when the field is null. That list is immutable, so a caller that later adds to the returned list would get an UnsupportedOperationException. That is a new failure in place of the old one. The other is to create an `ArrayList` lazily, store it in the field and return it. Repeated calls then give the same instance, writes through it persist, and a list that was present in the reply comes back exactly as before, with the same object. I take the lazy `ArrayList`. It needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I spell out the element type in the constructor rather than rely on the diamond, to match the plain style of the rest of the file.

One side effect has to be weighed. Once a getter has run on an absent list, the field is no longer null. If this bean were ever serialized back to JSON, that list would come out as an empty array instead of being omitted. The bean models a server reply and is probably never sent back, so I accept this. Deserialization itself is unaffected. A field-based mapper never calls the getters. A setter-based mapper calls the setters, which stay unchanged.

The setters keep their exact behaviour. `setTktype(null)` still stores null, and the next `getTktype()` turns that into an empty list. The getter names and return types stay identical, so every call site still compiles. A caller that today receives a non-null list receives the very same list. The only visible difference is that a getter never yields null any more.

The comment above the fields becomes false after this fix, because it tells callers to check for null. I rewrite it to say that a field stays null when the reply omits the key or sends null, and that the getters turn this into an empty, modifiable list that is kept for later calls. Each getter also gets a short doc comment naming its reply key and stating that it never returns null. That way someone reading only one getter sees the contract without having to scroll up.

The other comments still hold. The DataBean note that the lists are independent of each other is untouched by this. The `is_default` remarks on `TktypeBean` still hold. An empty tktype list simply has zero entries marked default, which the existing comment already allows for when it says zero or several defaults pass through.

Edge cases to keep in mind are these. An empty array in the reply, such as "cusType": [], gives an empty list today and the same list afterwards, so nothing changes there. Null elements inside a present array are a separate matter that this fix does not touch. The getters only deal with a missing list, not with what a present list holds. Thread safety of the lazy creation is not a concern, because the bean is filled in the network callback and read on the screen's thread afterwards.

A test should parse a reply that lacks tktype and assert that `getTktype()` is non-null and empty. It should also call the getter twice and assert that both calls return the same instance. Then it should add an element through the first result and see it through the second. A second case should parse a reply with "tktype": null and expect the same empty result. A third should call `setSaType(null)` directly and check that `getSaType()` returns an empty list. Finally, a reply that carries a populated list should come back with the same size and the same entries as before, so the normal path stays pinned.

@@ -6,6 +6,7 @@
  */
 package com.dorrivex.ssdq_employee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,9 @@
     public static class DataBean {
 
         /**
-         * Each list has no initializer, so it stays null unless the reply sets it; check for null
-         * before iterating.
+         * Each field stays null when the reply omits its key or sends it as null. The getters turn
+         * that into an empty, modifiable list, kept in the field so later calls return the same
+         * instance; callers can iterate any list without checking for null.
          */
         private List<GoodsMaxBean> goodsMax;
         private List<CusTypeBean> cusType;
@@ -68,7 +70,13 @@
         private List<TktypeBean> tktype;
         private List<RoadlinecodeBean> roadlinecode;
 
+        /**
+         * Options under the goodsMax key; never null, empty when the reply has none.
+         */
         public List<GoodsMaxBean> getGoodsMax() {
+            if (goodsMax == null) {
+                goodsMax = new ArrayList<GoodsMaxBean>();
+            }
             return goodsMax;
         }
 
@@ -76,7 +84,13 @@
             this.goodsMax = goodsMax;
         }
 
+        /**
+         * Options under the cusType key; never null, empty when the reply has none.
+         */
         public List<CusTypeBean> getCusType() {
+            if (cusType == null) {
+                cusType = new ArrayList<CusTypeBean>();
+            }
             return cusType;
         }
 
@@ -84,7 +98,13 @@
             this.cusType = cusType;
         }
 
+        /**
+         * Options under the cusSource key; never null, empty when the reply has none.
+         */
         public List<CusSourceBean> getCusSource() {
+            if (cusSource == null) {
+                cusSource = new ArrayList<CusSourceBean>();
+            }
             return cusSource;
         }
 
@@ -92,7 +112,13 @@
             this.cusSource = cusSource;
         }
 
+        /**
+         * Options under the saType key; never null, empty when the reply has none.
+         */
         public List<SaTypeBean> getSaType() {
+            if (saType == null) {
+                saType = new ArrayList<SaTypeBean>();
+            }
             return saType;
         }
 
@@ -100,7 +126,13 @@
             this.saType = saType;
         }
 
+        /**
+         * Options under the tktype key; never null, empty when the reply has none.
+         */
         public List<TktypeBean> getTktype() {
+            if (tktype == null) {
+                tktype = new ArrayList<TktypeBean>();
+            }
             return tktype;
         }
 
@@ -108,7 +140,13 @@
             this.tktype = tktype;
         }
 
+        /**
+         * Codes under the roadlinecode key; never null, empty when the reply has none.
+         */
         public List<RoadlinecodeBean> getRoadlinecode() {
+            if (roadlinecode == null) {
+                roadlinecode = new ArrayList<RoadlinecodeBean>();
+            }
             return roadlinecode;
         }
 
